When something goes wrong while adding waste to a collect record, the message on screen is often unhelpful. A failed waste lookup does not say which step failed. A failure that arrives without text is shown as the step name followed by "null". A reply that counts as successful but carries no list or no saved record is handed to the screen as if all were well. Every failure should name its step and give a readable reason, and a missing result should be reported as an error, with a hint to check before saving again. Empty lists and existing worded errors should behave as before.

I start from what the user sees when one of the four requests goes wrong. Three of the failure handlers build their text by joining a step prefix to msg, and the waste lookup passes msg to onError bare. All four go through the same view method, so the text is the only thing that tells the user which request failed. On a screen that loads two lists and performs two saves, an unlabelled message is ambiguous.

The second weakness is the joining itself. In Java, adding a null String to a literal yields the word null, so a failure without text in savePackage becomes "保存包装错误：null". In getWastes the same case is worse in another way, because onError receives a null reference and whatever the view does with that is left to luck. A blank msg gives a prefix followed by nothing, which tells the user just as little.

The third weakness sits in the success handlers. Each passes response.getData() or response.getObj() straight to the view. If the server answers successfully but leaves that field out, the view gets null through a method whose name promises a result: showDataListWaste, showDataListPackageType, showCollect or onSavePackageSuccess. The comment in getWastes even admits that the list goes on without a null check.

The save calls matter most here. onSavePackageSuccess with a null CollectPackage tells the screen that a package is stored while giving it nothing to work with. Probably the screen reads fields from that object next, and then the outcome is a crash or an incomplete row. The same holds for showCollect. I want that situation to end in onError, because the presenter is the first place that can tell a complete answer from an incomplete one.

I therefore give the class one private method, showStepError, that takes a step prefix and a reason, substitutes a fixed reason when the given one is null or blank, and calls onError. Every failure handler goes through it, and so does every missing result. The four prefixes become constants, because each is now needed in both the success and the failure handler of its request, and two copies of the same Chinese text would drift apart.

I consider guarding inside the view instead, since AddWasteCollectActivity implements AddWasteCollectView and creates this presenter. That would leave the presenter announcing successes that are not successes, and the activity would have to work out from a null which step had failed. The presenter already knows the step, and it already composes the messages for three of them, so the decision belongs here. It also needs no new method on the view interface.

I also consider turning a null list into an empty one. That hides the problem: the user would see an empty choice of wastes or containers and conclude that the enterprise has none. Reporting it keeps the two cases apart. A list that is present but has no elements still goes to the view exactly as it does now, because the check is only for null and says nothing about size.

One assumption still has to be checked against the server: that it does not use a null data field as its normal way of saying that there are no wastes to collect. If it does, the user will see the new message where the view used to receive null. I accept that, since the wording only says that the server returned no data, which is true in either case, and a user with nothing to choose from is better off being told why.

For the saves, the wording needs care. When the reply is a success without a record, the server has probably stored the data and merely failed to return it. A plain "save failed" would invite the user to press save again and create a duplicate. So the reason for both saves says that no save result came back and asks the user to verify before retrying. For the two lookups a repeat is harmless, so their reason simply states that no data was returned.

Take a concrete failure. With msg equal to null, savePackage today shows "保存包装错误：null", and afterwards it shows "保存包装错误：未返回错误原因". With msg equal to "网络超时", it shows "保存包装错误：网络超时" both before and after, since the prefix constant holds the same characters and a reason with visible text is joined as it stands. I use trim only to test for blankness, so spaces around a real message are not altered.

The waste lookup is the one place where a worded message does change. With msg equal to "网络超时", onError receives "网络超时" today and will receive "获取可收集危废错误：网络超时". That is intended, and it brings the lookup in line with the other three. It would only matter to a view that compares the text of an error, which is unlikely, but a quick look at how the activity implements onError is worthwhile.

Now a success without content. If saveCollect gets a response whose getObj() is null, the view's showCollect is called with null today. Afterwards showCollect is not called at all, and onError receives "保存收集记录错误：服务器未返回保存结果，请核实后再重试". If getObj() holds a Collect, the same object reaches showCollect as before. The handler leaves right after reporting, so a single reply can never produce both an error and a success.

The comments have to follow. The one in getWastes says that there is no null check and no prefix, and both statements become false, so I rewrite it. The class comment says that most messages carry a prefix; now all of them do, and it should also mention the missing-result rule, because someone adding a fifth request will read it first. Method signatures stay as they are, so the activity that creates the presenter needs no change.

A test should use a mock view and drive the callbacks directly. For each request it should pin three things: a null result leads to exactly one onError with the right prefix and to no success call; a null msg and a blank msg both give the prefix plus the fixed reason; and a worded msg arrives whole after its prefix. For the two lookups it should add that an empty list still reaches the view without any error, since that boundary is the easiest to break later.

@@ -4,7 +4,9 @@
  * waste and container data feed the view's lists, while the two save calls hand the stored record
  * or package back to the view. Each request runs on its own through addSubscription and none reads
  * another's result, so the order of calls is left to the view. Every failure ends in onError, and
- * most messages carry a prefix naming the step.
+ * every message carries a prefix naming the step, followed by a reason. A reply that counts as
+ * successful but brings no list or no saved record is reported as an error as well, so the view's
+ * success methods only ever receive a real result. An empty list is a real result.
  */
 package com.alvavia.solidwaste.module.common.mvp.presenter;
 
@@ -29,26 +31,45 @@
 
 public class AddWasteCollectPresenter extends BasePresenter<AddWasteCollectView> {
 
+    // Prefixes that tell the user which step an error belongs to.
+    private static final String STEP_WASTES = "获取可收集危废错误：";
+    private static final String STEP_PACKAGE_TYPES = "获取容器类型错误：";
+    private static final String STEP_SAVE_COLLECT = "保存收集记录错误：";
+    private static final String STEP_SAVE_PACKAGE = "保存包装错误：";
+
+    // Reason used when a failure arrives without any text.
+    private static final String REASON_NO_TEXT = "未返回错误原因";
+    // Reason used when a lookup succeeds but brings no list.
+    private static final String REASON_NO_DATA = "服务器未返回数据";
+    // Reason used when a save succeeds but brings no record. The data may already be stored, so
+    // the user is asked to check before saving again.
+    private static final String REASON_NO_SAVE_RESULT = "服务器未返回保存结果，请核实后再重试";
+
     /**
      * 查询企业可收集危废信息
      */
     public void getWastes(Map<String, Object> params) {
 
         // Queries ProvinceServer with resource version 1, a fixed resource code, the province
-        // certificate code and the params as a JSON condition. The list goes to the view without a
-        // null check, and errors are passed on with no prefix.
+        // certificate code and the params as a JSON condition. A missing list is reported as an
+        // error, while an empty one goes to the view like any other.
         addSubscription(apiClient.getService(ProvinceServer.class).getCollectWastes(1, "APP021", MyApp.getInstance().getCertcode_province(), GsonUtils.toJson(params))
                 , new BaseEmptyCallback<BaseResponseEntity<List<WasteSiteEntity>>>() {
                     @Override
                     public void onSuccess(BaseResponseEntity<List<WasteSiteEntity>> response) {
 
-                        mvpView.showDataListWaste(response.getData());
+                        List<WasteSiteEntity> wastes = response.getData();
+                        if (wastes == null) {
+                            showStepError(STEP_WASTES, REASON_NO_DATA);
+                            return;
+                        }
+                        mvpView.showDataListWaste(wastes);
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.onError(msg);
+                        showStepError(STEP_WASTES, msg);
                     }
 
                     @Override
@@ -71,13 +92,18 @@
                         @Override
                         public void onSuccess(BaseResponseEntity<List<WebCodeValueEntity>> response) {
 
-                            mvpView.showDataListPackageType(response.getData());
+                            List<WebCodeValueEntity> packageTypes = response.getData();
+                            if (packageTypes == null) {
+                                showStepError(STEP_PACKAGE_TYPES, REASON_NO_DATA);
+                                return;
+                            }
+                            mvpView.showDataListPackageType(packageTypes);
 
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            mvpView.onError("获取容器类型错误：" + msg);
+                            showStepError(STEP_PACKAGE_TYPES, msg);
                         }
 
                         @Override
@@ -98,12 +124,18 @@
         addSubscription(apiClient.getService(RegionServer.class).saveCollect(params), new EmptyCallback<ResponseEntity<Collect>>() {
             @Override
             public void onSuccess(ResponseEntity<Collect> response) {
-                mvpView.showCollect(response.getObj());
+                // Without the stored record the view has nothing to attach packages to.
+                Collect collect = response.getObj();
+                if (collect == null) {
+                    showStepError(STEP_SAVE_COLLECT, REASON_NO_SAVE_RESULT);
+                    return;
+                }
+                mvpView.showCollect(collect);
             }
 
             @Override
             public void onFailure(String msg) {
-                mvpView.onError("保存收集记录错误：" + msg);
+                showStepError(STEP_SAVE_COLLECT, msg);
             }
 
             @Override
@@ -124,12 +156,18 @@
                 , new BaseEmptyCallback<BaseResponseEntity<CollectPackage>>() {
                     @Override
                     public void onSuccess(BaseResponseEntity<CollectPackage>  entity) {
-                        mvpView.onSavePackageSuccess(entity.getData());
+                        // Success is only announced together with the stored package.
+                        CollectPackage collectPackage = entity.getData();
+                        if (collectPackage == null) {
+                            showStepError(STEP_SAVE_PACKAGE, REASON_NO_SAVE_RESULT);
+                            return;
+                        }
+                        mvpView.onSavePackageSuccess(collectPackage);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.onError("保存包装错误：" + msg);
+                        showStepError(STEP_SAVE_PACKAGE, msg);
                     }
 
                     @Override
@@ -139,5 +177,19 @@
                 });
     }
 
+    /**
+     * 显示步骤错误信息
+     */
+    private void showStepError(String step, String reason) {
+
+        // The reason may be null or blank when a request fails without a message. Joining it as it
+        // is would show "null" or a bare prefix, so a fixed text takes its place.
+        if (reason == null || reason.trim().isEmpty()) {
+            mvpView.onError(step + REASON_NO_TEXT);
+            return;
+        }
+        mvpView.onError(step + reason);
+    }
+
 
 }
